The security score only reads as a true percentage when the visible settings' weights happen to total 100. With hidden settings, or skipped ones that push the total past 100, a fully configured installation can show under 100, and an incomplete one can show 100. The score should always be the configured share of the listed settings. A setting whose check returns no weight should count with its stored weight.

The loop adds the weightage of configured settings to configuredScore and the weightage of skipped ones to skippedScores. Afterwards it rescales only if skippedScores is not zero, and it divides by 100 minus skippedScores. So the whole calculation assumes that the visible rows total exactly 100. Nothing in these lines enforces that: hidden rows drop out through the IS_HIDDEN check without their weight being noted anywhere, and the WEIGHTAGE that is summed comes from the object the implementation hands back, not straight from the row.

Two inputs show the damage. Suppose the visible rows weigh 50 and 30, both configured, and a hidden row holds the other 20. Nothing is skipped, so the present score is 80 although no listed setting is open; measured against the 80 that were counted it becomes 100. Now suppose 60 configured, 20 unconfigured and 40 skipped. Today that is 60 / (100 - 40) * 100, which is 100 despite an open setting; measured against the counted 80 it becomes 75. If the skipped weight goes above 100 the divisor even turns negative.

I could add the hidden weight to skippedScores, but that only repairs the first case and still relies on 100 being the grand total. Clamping the result to the range 0 to 100 would hide the second case instead of correcting it. Summing the weight of every setting that is neither hidden nor skipped gives the denominator directly, so skippedScores has no purpose any more. When the counted weight is exactly 100 I leave the raw sum alone, which keeps ordinary unskipped scores as they are. The familiar 40 configured, 30 unconfigured, 30 skipped still yields 57.

There is a related gap in how the weight is read. optDouble without a default returns NaN if the returned object has no WEIGHTAGE, and one NaN spoils the entire sum; org.json refuses NaN values, so storing the score probably fails after that. The row's weightage is still in scope at that point, so it is the natural fallback, while an implementation that returns its own weight continues to be honoured. The same value has to feed both sums, otherwise the share could drift from the total. If everything is skipped or hidden, the counted weight is 0, so I must not divide; the score then stays at 0, which is also what rounding 0 / 0 gives today.

SecurityHardeningNotifier, SupportHandler and TabController all call getSecuritySettings, so they can receive a different score wherever the weights do not total 100. That is the intended effect, but any threshold they apply still has to be checked against it. Tests should pin down the 80 to 100 and 100 to 75 cases, the unchanged 57, a plain set totalling 100, a set where all settings are skipped, and an implementation that returns no WEIGHTAGE. The comments about raw and skipped weight also need rewording, since they describe the old calculation.

@@ -52,8 +52,8 @@
         final JSONObject securitySettings = new JSONObject();
         
         try {
-            // Accumulates raw weightage; when nothing is skipped it is reported as it stands, so
-            // it reads as a percentage only if the counted weightages add up to 100.
+            // Accumulates the raw weightage of configured settings; after the loop it is expressed
+            // as a percentage of countedWeightage.
             double configuredScore = 0;
             boolean isMandatorySecuritySettingsConfigured = true;
             String productDisplayName = CommonUtil.getProductDisplayName();
@@ -69,7 +69,8 @@
                 rb = I18N.getInstance().getBundle();
             }
             
-            double skippedScores =0;
+            // Weightage of every listed setting, configured or not.
+            double countedWeightage = 0;
             // Rows come ordered by the PRIORITY column, which fixes the order of the SETTINGS
             // array.
             Iterator it = DBUtil.getRows("ADSSecurityHardening", "PRIORITY", true);
@@ -77,8 +78,8 @@
             {
                 Row row = (Row) it.next();
                 
-                // Hidden rows add neither to the score nor to the skipped weight, so they take no
-                // part in the rescaling below.
+                // Hidden rows add neither to the score nor to the counted weightage, so the
+                // percentage below ignores them.
                 if ((Boolean)row.get("IS_HIDDEN")) 
                 {
                     continue;
@@ -124,12 +125,16 @@
                 }
                
                 // Skipped settings are left out of SETTINGS and cannot clear the mandatory flag;
-                // their weightage is collected for the rescale below.
+                // their weightage is not counted either.
                 if(settingParams.optBoolean("IS_SKIPPED"))
                 {
-                    skippedScores += settingParams.optDouble("WEIGHTAGE");
                     continue;
                 }
+                
+                // The stored weightage stands in when the implementation returns none, since a
+                // NaN would spoil the sums.
+                weightage = settingParams.optDouble("WEIGHTAGE", weightage);
+                countedWeightage += weightage;
                 
                 boolean isConfigured = settingParams.optBoolean("IS_CONFIGURED");
                 securitySetting.put("IS_CONFIGURED", isConfigured);
@@ -139,7 +144,7 @@
                 if (isConfigured) 
                 {
                     securitySetting.put("ACTION_TEXT", rb.getString("ads.admin.product_settings.securityhardening.button.enabled."+settingName.toLowerCase()));
-                    configuredScore += settingParams.optDouble("WEIGHTAGE");
+                    configuredScore += weightage;
                 }
                 else 
                 {
@@ -185,12 +190,13 @@
                     isMandatorySecuritySettingsConfigured = false;
                 }
             }
-            // Rescale the score to the weightage of the settings that were not skipped
-            if(skippedScores != 0)
-            {
-                // Example: weights of 40 configured, 30 unconfigured and 30 skipped give 40 / (100
-                // - 30) * 100 = 57.14, which rounds to 57.
-                configuredScore = Math.round((configuredScore / (100-skippedScores))*100);
+            // Rescale the score to the weightage that was counted. A total of 100 needs no
+            // rescaling, and with nothing counted the score stays 0.
+            if(countedWeightage > 0 && countedWeightage != 100)
+            {
+                // Example: weights of 40 configured and 30 unconfigured give 40 / 70 * 100 = 57.14,
+                // which rounds to 57, whatever weightage was skipped or hidden.
+                configuredScore = Math.round((configuredScore / countedWeightage)*100);
             }
             
             securitySettings.put("SETTINGS", settings);
